The daily mood graph can only be moved one day at a time with previous and next, so looking at a day some months back takes dozens of taps, and every one of them loads a day nobody wants to see. The day reached that way is also lost when the screen is recreated, for instance on rotation, and the graph falls back to the day it was opened with. Tapping the date above the graph should let the user choose any day directly, the date should look tappable, and the day shown should survive recreation. Previous and next must keep working as they do.

The whole position of this screen is one field, mDayStart. addViews fills it from the arguments by way of DateTransform.getStartOfDay, and after that only onClick changes it, adding or subtracting one on Calendar.DAY_OF_MONTH before calling loadDay. There is no other way to reach a day, so the cost of getting anywhere grows with the distance in days.

A concrete case shows the scale of it. Suppose the graph is opened on 15 March 2024 and the user wants 25 December 2023. That is 81 days back, so today it takes 81 presses on previous. Each press runs loadDay, which rewrites the date and moves on to that day's logs, so 80 of those loads are for days the user only passes through. With a direct choice the same move is one tap on the date, one selection and one load.

The second half of the problem has the same root. Nothing here writes mDayStart into the saved state. When the fragment is recreated, addViews runs again and reads the argument again, so after those 81 presses a rotation puts the user back on 15 March 2024. That is already annoying with single steps, and it would be odder still to offer a jump to a distant day and then forget it on the next rotation. I treat the two as one piece of work: reaching a day and staying on it.

For the choice itself I use the platform's DatePickerDialog. It needs no new layout and no new text of ours, it brings its own localized buttons, and its month view is what people expect when they pick a date. The alternative suggested by the existing code is another pair of buttons that step by a week or a month, but that only shrinks the number of taps, and it needs room in the layout plus labels or icons. A picker covers every distance with one control.

The natural place to open it is the date already shown above the graph, since that text names the very thing being chosen. A plain line of text does not look tappable, though, so I underline it through its paint flags. The flags belong to the view and not to the text, so they stay in place when loadDay has a new description written into the same view. I or the underline flag into the existing ones, so whatever the layout sets there is kept.

Registering the header with the same click listener has a trap. onClick treats every view that is not previous as next, and its comment justifies this by saying that only those two are registered. If I registered the date and did nothing more, tapping it would move the graph forward by one day. So onClick has to recognise the date first, open the picker and return. The stepping arithmetic below that stays exactly as it is, and the comment has to name the new case.

The picker opens on the day currently shown, not on today, because a user correcting a near miss wants to start from where they are. I derive year, month and day from mDayStart through a Calendar, which also keeps the month in the zero-based form that both Calendar and DatePickerDialog use. No conversion by one is needed in either direction, which removes the usual mistake with this dialog.

Coming back, the picker hands over three numbers and the screen needs the start of that day in milliseconds. I set a Calendar to noon on the chosen date and pass it through DateTransform.getStartOfDay, the same call addViews uses for the argument. Noon is deliberate: in some time zones the clock change skips midnight, so a calendar set to 00:00 can name a moment that does not exist, whereas noon lies safely inside the day. The milliseconds left over from the current time do no harm, since the moment is reduced to its day start anyway. For 25 December 2023 the field ends up at the start of that day, just as if the dialog had been opened with a time from it.

If the user confirms the day that is already shown, there is nothing to load. The picked day start then equals mDayStart and the method returns without replacing the observer. Cancelling the picker never reaches that method at all, so the graph stays where it is. I set no minimum or maximum date: next has no upper limit in onClick, and a picker that refuses days the buttons can reach would be inconsistent.

For keeping the day, I save mDayStart under its own key in onSaveInstanceState and read it in onActivityCreated. The order matters there. The method already uses mMood, which addViews sets, so by then addViews has put the argument's day into mDayStart. Reading the saved value before the labels are observed means that the first loadDay already sees the right day, and no query for the opening day is started and thrown away. In the example, a rotation on 25 December 2023 now comes back to 25 December 2023 instead of 15 March 2024.

I considered writing the shown day back into the fragment's arguments, which would survive recreation without a new key. I prefer not to, because the arguments say what the caller asked for and the saved state says where the user went, and mixing them makes both harder to trust. MainActivity opens this dialog through newInstance with a mood and a start time, and that contract does not change: a fresh dialog has no saved state and shows the day it was given.

One corner needs a guard. The state can be saved for a fragment whose views have not been built, and then mDayStart is still zero. Saving that would bring the user back to a day around the start of 1970. I therefore write the key only once mDateText exists, and the read uses the current mDayStart as its default, so a missing key simply leaves the argument's day in place.

The picker is a separate window, so it must not outlive the view that opened it. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a selection arriving after the view's lifecycle owner is gone. The same reference lets a quick second tap on the date be ignored while the picker is open. An open picker is not brought back after rotation. Showing it again that early would probably put it beneath this full-screen dialog, and reopening it costs one tap on a date that has been kept.

Tests should pin down that a tap on the date opens the picker on the shown day and does not move the graph, that confirming another day changes the day loaded, and that cancelling leaves it alone. A recreation after a step or a pick should show the same day again, and a fresh dialog should still show the day from its arguments. Previous and next deserve a check after a pick, since they should count from the picked day: from 25 December 2023, next gives 26 December. MoodTest already works with this dialog, so these cases probably fit there.

@@ -4,16 +4,22 @@
  * DateTransform.getStartOfDay. Each time the mood's label record arrives from MoodViewModel,
  * loadDay writes the date header and moves the observer onto a query for that day's logs. Each
  * result is averaged per hour by GraphViewMood.createLines and drawn between the mood's own start
- * and end labels. Previous and next shift mDayStart by one calendar day and reload.
+ * and end labels. Previous and next shift mDayStart by one calendar day and reload. A tap on the
+ * date header opens a date picker on the shown day, and the day chosen there becomes mDayStart.
+ * The shown day is kept in the saved state, so a recreated dialog returns to it and not to the
+ * day in the arguments.
  */
 package com.lanmenix.depression.mood.graph.graphdaily;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,11 +39,15 @@
 
 /**
  * The ratings of one mood over one day, by hour, between the mood's own scale labels. Previous and
- * next move by a day.
+ * next move by a day, and a tap on the date chooses any day.
  */
 public class GraphViewDailyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String MOOD = "mood";
     private static final String DATE_IN_MILLIS_START = "date_in_millis_start";
+    /**
+     * Saved state key of the day on screen, which may differ from the day in the arguments.
+     */
+    private static final String SHOWN_DAY_START = "shown_day_start";
 
     private MoodViewModel mMoodViewModel;
     private LinearLayout mGraphLayout;
@@ -49,6 +59,10 @@
      */
     private Mood mMoodLabels;
     private long mDayStart;
+    /**
+     * The date picker last opened from the date header, kept so it can be closed with the view.
+     */
+    private DatePickerDialog mDatePicker;
     /**
      * The current day's query, kept so its observer can be removed before a new day is loaded.
      */
@@ -97,6 +111,10 @@
         mGraphLayout = view.findViewById(R.id.graph_layout);
         mGraphLayout.setBackgroundColor(Color.WHITE);
         mDateText = view.findViewById(R.id.date_text);
+        // The underline marks the date as something to tap. It belongs to the view, so it stays
+        // when loadDay writes a new date.
+        mDateText.setPaintFlags(mDateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mDateText.setOnClickListener(this);
         view.findViewById(R.id.previous).setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
     }
@@ -104,6 +122,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // addViews has set the day from the arguments. The day the user had moved to replaces
+            // it here, before the first loadDay.
+            mDayStart = savedInstanceState.getLong(SHOWN_DAY_START, mDayStart);
+        }
         mMoodViewModel = new ViewModelProvider(requireActivity()).get(MoodViewModel.class);
         // loadDay is first called from here, so the first query waits for the labels. Every later
         // label emission reloads the day currently shown.
@@ -114,14 +137,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before addViews has run, mDayStart is still 0 and must not be saved as a day.
+        if (mDateText != null) {
+            outState.putLong(SHOWN_DAY_START, mDayStart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and must not outlive the view it reports to.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View view) {
+        if (view.getId() == R.id.date_text) {
+            showDatePicker();
+            return;
+        }
         // Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the next day start is reached
-        // even across a daylight-saving change. Any click that is not previous moves forward; only
-        // previous and next are registered.
+        // even across a daylight-saving change. Any other click that is not previous moves forward;
+        // besides the date, only previous and next are registered.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDayStart);
         calendar.add(Calendar.DAY_OF_MONTH, view.getId() == R.id.previous ? -1 : 1);
         mDayStart = calendar.getTimeInMillis();
+        loadDay();
+    }
+
+    /**
+     * Opens the date picker on the day currently shown. A second tap while it is open is ignored.
+     */
+    private void showDatePicker() {
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDayStart);
+        mDatePicker = new DatePickerDialog(requireContext(),
+                (datePicker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    /**
+     * Shows the chosen day. The month counts from 0, as in Calendar.
+     */
+    private void onDayPicked(final int year, final int month, final int dayOfMonth) {
+        // Noon exists on every day, while midnight can be skipped by a daylight-saving change.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        final long pickedDayStart = DateTransform.getStartOfDay(calendar.getTimeInMillis());
+        if (pickedDayStart == mDayStart) {
+            return;
+        }
+        mDayStart = pickedDayStart;
         loadDay();
     }
 
